The view wraps a CheckedTextView in a LinearLayout, but the wrapper is not checkable. List choice modes and other code that looks for a checkable item do not treat it as one, so they cannot drive or read its state. A state selector set as the wrapper's background never sees the checked state. Nothing can be told when the state changes, and there is no way to flip it without reading it first. The wrapper should act as a proper checkable view. It should reflect the checked state in its own drawable state, support toggling, and let callers register for change notifications. Existing calls should keep behaving as they do today.

Today the class extends LinearLayout and nothing else. It has isChecked and setChecked methods, and both simply forward to the chosen inner CheckedTextView. They have the right names, but the wrapper does not declare the Checkable interface. Framework code that checks for an instance of Checkable, such as a list view with a choice mode, therefore cannot use it. An adapter row built from this view never gets its state set automatically, and callers end up doing it by hand, as the domain view holder does with mName.setChecked(isActive).

The second gap is drawable state. The checked flag lives only on the inner CheckedTextView, so only that child's drawables can react to state_checked. The wrapper is the view that carries margins, alignment and often the row background. Its onCreateDrawableState comes straight from LinearLayout and never contains state_checked. A background selector on the wrapper keyed on the checked state never matches.

The third gap is that nobody can observe a change. setChecked writes the value and returns. A screen that wants to react to a selection, for example by enabling a save button, has no hook for it. There is also no toggle, so flipping the state means calling setChecked(!isChecked()) each time.

The most direct fix the code itself suggests is to declare implements Checkable. isChecked and setChecked already match the interface signatures, so they only gain @Override. The missing piece is toggle, which I implement as setChecked(!checkedText.isChecked()). That routes every state change through one method. The interface comes from android.widget, the same package as CheckedTextView, LinearLayout and TextView, so the new import sits with them.

For notifications I could reuse CompoundButton.OnCheckedChangeListener. Its callback takes a CompoundButton, though, and this view is not one, so that listener type does not fit. I add a small nested OnCheckedChangeListener interface whose callback receives the SDKCheckedTextView and the new value. There is a public setter, and passing null removes the listener. The listener is a single field rather than a list, which matches how platform views handle this listener and keeps the class small.

setChecked changes so that it compares the new value with the inner view's current state before writing. Only when the value really changes does it call refreshDrawableState and then notify the listener. Skipping the callback for a no-op matters for the existing callers. A view holder that rebinds and calls setChecked(isActive) with an unchanged value must not fire the listener again. Rebinding is the common path in recycled lists, so repeated callbacks there would be noisy and could loop if the listener writes back into the model.

For drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when the view is checked. mergeDrawableStates is a static helper on View, so a subclass can call it. There is one trap here. The superclass constructor can ask for the drawable state before init runs, for instance when a stateful background from XML is applied, and at that point checkedText is still null. The override therefore checks checkedText != null before reading its state. I keep that guard out of isChecked on purpose. isChecked keeps exactly the body it has today and still dereferences checkedText, so nothing callers see from it changes.

The guard does not leave the wrapper with stale state after construction. Once construction finishes, the next drawable state request recomputes with checkedText set. Every later change goes through setChecked, which calls refreshDrawableState. The initial checked state is whatever the inflated layout gives the inner view. The wrapper simply reports it the first time the state is rebuilt after init.

Nothing about text routing changes. The style field still sends setText, getText, setTextColor and setCompoundDrawables either to secondaryText or to checkedText, as before. The checked state still lives on checkedText whatever the style, so toggle and the drawable state read from there in both styles. Call sites like checkedTextView.setText(label) and the setCompoundDrawables calls with a trailing indicator id or all zeros are not touched.

Take a view that starts unchecked, with a listener registered and a selector background on the wrapper. Under the present lines, setChecked(true) checks the inner view and nothing else happens. No callback runs, and the wrapper's drawable state lacks state_checked, so the selector shows its default item. Under the new lines, the same call checks the inner view, refreshes the wrapper's state so it now includes state_checked, and calls the listener once with the view and true. A second setChecked(true) finds the values equal and does nothing: no refresh and no callback.

toggle on that checked view calls setChecked(false). It sees a change, clears the inner check, refreshes the state so state_checked drops out, and reports false to the listener. With no listener registered, which is how every existing caller uses the view today, setChecked behaves as before apart from the drawable state refresh. The only visible difference then is that a background selector on the wrapper can now react.

A test should pin down several things. setChecked with a changed value fires the listener exactly once with the right boolean. setChecked with an unchanged value fires nothing. toggle flips the value in both directions. getDrawableState on the wrapper contains android.R.attr.state_checked exactly when isChecked is true. A null listener is tolerated. The test should also cover inflating the view with a stateful background, to show the null guard holds during construction, and it should cover both style 1 and the default style, so the checked behaviour is confirmed to be independent of where the text goes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 /**
  * A CheckedTextView with an optional secondary text,
  * wrapped with a Linearlayout to allow margin, alignment etc...
+ * The wrapper itself is Checkable, so list choice modes and state selectors on it see the
+ * checked state of the inner CheckedTextView.
  */
-public class SDKCheckedTextView extends LinearLayout {
+public class SDKCheckedTextView extends LinearLayout implements Checkable {
 
 
     private CheckedTextView checkedText;
@@ -31,6 +34,17 @@
     private TextView secondaryText;
 
     private int style;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SDKCheckedTextView view, boolean isChecked);
+    }
 
     public SDKCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,6 +87,7 @@
         a.recycle();
     }
 
+    @Override
     public boolean isChecked() {
         return checkedText.isChecked();
     }
@@ -92,8 +107,25 @@
         return (style == 1) ? secondaryText.getText() : checkedText.getText();
     }
 
+    /**
+     * Updates the inner checked view; the wrapper's drawable state is refreshed and the listener
+     * is notified only when the value actually changes.
+     */
+    @Override
     public void setChecked(boolean value) {
+        boolean changed = checkedText.isChecked() != value;
         checkedText.setChecked(value);
+        if(changed){
+            refreshDrawableState();
+            if(onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChanged(this, value);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checkedText.isChecked());
     }
 
     public void setText(CharSequence text) {
@@ -113,6 +145,23 @@
     }
 
     /**
+     * Registers a callback for checked state changes, or removes it when null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // checkedText is still null when the superclass asks for the state during construction.
+        if(checkedText != null && checkedText.isChecked()){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * defStyle reaches only the superclass, because init reads attributes with a default style of
      * 0.
      */
